The reader returned by newInputStream cannot be rewound. It reports that mark is unsupported, and reset throws. An upload that retries or re-reads part of the data must therefore build a new stream. The reader should support mark and reset over the bytes it already holds.

The anonymous InputStream in newInputStream keeps a single `position` and advances it on each read(), returning -1 once it reaches `count`. It overrides nothing else. It therefore inherits InputStream's defaults: markSupported() returns false, mark() does nothing, and reset() throws an IOException. The upload code passes this stream straight into a PutObjectRequest. A consumer like that usually checks markSupported() before it decides it can rewind for a retry. Because the answer today is false, the client either buffers the data again itself or cannot retry. That is wasteful, because every byte is already held in `buf`.

The fix is to have the stream remember a second index, the marked position. mark() copies `position` into it and reset() copies it back. Since nothing is dropped from `buf` while the reader is in use, unless the buffer's own reset() replaces it, the readlimit argument can be ignored, and a reset after any number of reads is still valid. I prefer this over wrapping the stream in a BufferedInputStream at the call site. A wrapper would copy bytes that the array already holds, and every caller would have to remember to add it. The methods are synchronized like read(), so mark and reset cannot interleave with a read on the same reader. markSupported() returns a constant and needs no lock.

If mark() is never called, the marked position starts at 0, so reset() rewinds to the beginning. InputStream's contract allows this. Suppose the outer buffer's reset() runs while the reader is alive: `count` drops to 0 and a rewound position past it still yields -1. This matches the existing note that the reader follows the new array. I will update that javadoc so the word reset is not ambiguous, and add a line describing the new rewind behaviour.

Take a buffer holding 2048 bytes 0..255 repeating. Read 100 bytes, call mark(0), read 50 more, then reset(). Today reset() throws IOException. With the change, the next read() returns 100, the value of buf[100]. A test should pin that sequence down. It should also check that markSupported() is true and that reset() without a prior mark returns to byte 0.

@@ -47,7 +47,8 @@
 
     /**
      * The reader sees count at each read, so bytes written after it was created are still
-     * returned; after reset() it would read from the new array.
+     * returned; after the buffer's reset() it would read from the new array. The reader supports
+     * mark and reset, and since every byte stays in buf the mark read limit is ignored.
      */
     public InputStream newInputStream() {
         return new InputStream(){
@@ -58,6 +59,25 @@
             public synchronized int read() {
                 // Masking with 0xff returns 0..255, keeping -1 free to mean end of data.
                 return position < count ? (buf[position++] & 0xff) : -1;
+            }
+
+            // Position that reset() returns to; the start of the data until mark() is called.
+            private int markPosition = 0;
+
+            @Override
+            public boolean markSupported() {
+                return true;
+            }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+                // All bytes stay in buf, so there is no read limit to enforce.
+                markPosition = position;
+            }
+
+            @Override
+            public synchronized void reset() {
+                position = markPosition;
             }
         };
 
